The cash-out screen trusts every value it reads too much. If the product-list body cannot be read, has no product list, or has one product whose cash or point is not a plain number (say "abc", or "25000 " with a trailing space), onSuccess throws. The spinner then stays up and none of the good products appear. A tap outside the product rows is not safely refused, and a negative stored withdrawal count still shows the history button. Bad data should drop only the bad product or value, and the screen should always finish loading.

The part of onSuccess that matters is short. It calls gson.fromJson on the response body, clears items, walks the product list, and for each product calls Integer.parseInt on product.getCash() and product.getPoint(). Only after the loop does it notify the wrapped CashoutAdapter and swap the loading spinner for the list. Its own comment admits the weakness: cash and point must be decimal integer strings, "or parseInt throws and the remaining products are not added."

The consequences are worse than that comment suggests. items.clear() runs before the loop, so when the exception escapes items holds only the products before the bad one. Because it escapes before loadingView.setVisibility(View.INVISIBLE) and listView.setVisibility(View.VISIBLE), the spinner never goes away. One malformed product blanks the whole screen, and the user is left watching a spinner. The same happens earlier in the method. Gson returns null for an empty body, so getProductList() throws a NullPointerException. A body that is not JSON throws JsonSyntaxException. A body without a product list gives a null list, and calling iterator() on it fails.

Take a concrete response with two products. The first has provider set, cash "25000" and point "abc". The second has cash "50000" and point "5000". Today parseInt("abc") throws on the first product, items stays empty, and the spinner stays visible. After the change the first product is skipped and the second becomes the only row. The adapter is notified and the list replaces the spinner. A second case: cash "25000 " with a trailing space. parseInt rejects it today. After the change it is trimmed and read as 25000.

I want the per-product decision in one place. I am moving the construction of a RedeemItem into a private method, toRedeemItem, which returns null when a product cannot be shown. That happens for a null entry in the list, a provider that is null or blank, or a cash or point value that does not parse to a whole number of zero or more. The loop in onSuccess then adds only non-null results. This keeps the loop readable, and it means one bad product never stops the products after it.

The provider rule is a judgement call. The provider string feeds ProviderInfo.getProviderIcon and getProviderName, and is later passed through to the detail screen. A row with no provider has no icon and no name to show, and ProviderInfo probably does not expect null. Skipping that product is safer than guessing.

Number parsing goes into a small static helper, parseAmount. It trims the text and returns -1 for null, empty, non-numeric, out-of-range or negative input, and the amount otherwise. I chose -1 as the marker, rather than throwing or returning zero, so that a caller can tell "bad" from a genuine zero. A point price of 0 is at least conceivable, so zero stays allowed. A negative price is not meaningful for a cash-out product, so it is rejected. The helper catches NumberFormatException itself, which means toRedeemItem has no try block of its own.

For the body as a whole, I wrap gson.fromJson in a try that catches JsonSyntaxException and leaves the parsed object null. The loop then runs only when both the parsed object and its product list are non-null. In every bad-body case items ends up empty, the adapter is notified, and the spinner is swapped for the list, which shows only the header and footer.

I considered routing a bad body through onFailure instead, so the user sees an alert. onFailure shows the server's message as given, and a parse failure has no server message. Inventing user-facing text here is worse than showing an empty list, so I only log the failure with HavanaLog.logDebug. Skipped products are logged the same way, with their provider and raw cash and point strings, so that bad data can still be traced.

The row click path has a related gap. The listener subtracts headerAdapter.getHeadersCount() and calls openRedeemDetail. Its comment says "press header or footer do nothing", but nothing in the listener enforces that. The header gives -1 and the footer gives items.size(). The header and footer are built with isSelectable false, so the ListView probably never reports clicks on them. There is still a real window where a bad index can arrive: a response can refill items with fewer products while a row from the old, longer list is still on screen. That row's buy button captured its position when it was drawn.

So openRedeemDetail now checks that position lies within 0 to items.size() - 1 before items.get. Anything outside that range is logged and ignored. I am putting the check in openRedeemDetail rather than in the click listener because both callers go through it. I am also rewording the listener's comment so it says where the header and footer taps are actually dropped, and extending the method's Javadoc to say that out-of-range positions are ignored.

onResume has the same kind of problem with another stored number. It parses AppPrefs.getWithdrawalCount with Integer.parseInt, falls back to 0 on NumberFormatException, and hides the history button and spacer only when the count equals 0. A stored "-1" therefore shows the history button, and " 3" with a leading space hides it. Reusing parseAmount fixes both. Null, empty, non-numeric and negative values all map to -1, spaces are trimmed, and the condition becomes withdrawalCount <= 0. Under the new lines, "3" and " 3" show the button, and "abc", "-1" and null hide it. Null already hid it before, because parseInt(null) throws NumberFormatException. The old comment's examples are updated to match.

The file header's summary says onSuccess turns each returned product into a RedeemItem. That stops being true, so the sentence now says each usable product. The new catch needs one import, com.google.gson.JsonSyntaxException, which comes from the library the file already uses for parsing.

Nothing leaves the file through a changed name. CashoutFragment keeps its public no-argument constructor, which StoreTabFragment relies on. The request, the extras sent to the detail screen, and the adapter's rendering are untouched. A well-formed response with clean numbers produces exactly the same rows as before, in the same order.

A test should pin down several cases. parseAmount should return 25000 for "25000" and for " 25000 ", 0 for "0", and -1 for null, "", "abc", "-5" and "99999999999". For onSuccess, a response with one bad product between two good ones should yield two items in order, with the spinner hidden. An empty body, a non-JSON body, and a body with no product list should each leave items empty and the list visible. openRedeemDetail(-1) and openRedeemDetail(items.size()) should start no activity. In onResume, "-1" should hide the history button and " 3" should show it.

@@ -2,8 +2,9 @@
  * Shows the cash-out products fetched from the server and opens a detail screen for the one
  * tapped. onCreateView builds a ListView with a fixed header and footer around CashoutAdapter,
  * sends a signed product-list POST request with this fragment as listener, and shows a spinner in
- * place of the list. onSuccess turns each returned product into a RedeemItem in items, the list
- * the adapter reads, then refreshes the adapter and swaps the spinner for the list. A row tap and
+ * place of the list. onSuccess turns each usable returned product into a RedeemItem in items, the
+ * list the adapter reads, then refreshes the adapter and swaps the spinner for the list, even when
+ * the response is unreadable or some products are malformed. A row tap and
  * a row's buy button both go through openRedeemDetail. onResume shows the history button and the
  * footer space only when the stored withdrawal count is nonzero.
  */
@@ -26,6 +27,7 @@
 import com.core.android.common.util.DialogUtils;
 import com.core.android.common.util.HavanaLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,9 +84,15 @@
 
     /**
      * position is an index into items, with list headers already subtracted. The extras carry the
-     * values under the names the fields hold.
+     * values under the names the fields hold. A position outside items opens nothing.
      */
     void openRedeemDetail(int position) {
+        // Header and footer rows, and a tap on a row drawn before onSuccess refilled items with
+        // fewer products, give a position outside items; those are ignored.
+        if (position < 0 || position >= items.size()) {
+            HavanaLog.logDebug("openRedeemDetail ignored position = " + position + ", size = " + items.size());
+            return;
+        }
         RedeemItem item = items.get(position);
 
         final int cashoutRp = item.getCashoutRp();
@@ -117,22 +125,28 @@
     public void onSuccess(RequestBase requestData, String response) {
         Gson gson = new Gson();
 
-        ResponseGetProductInfo responseGetProductInfo = gson.fromJson(response, ResponseGetProductInfo.class);
-        // items, which the adapter reads directly, is refilled with every product, so a view made
-        // again (and its new request) does not list them twice. Cash and point must be decimal
-        // integer strings, or parseInt throws and the remaining products are not added.
-        Iterator<ResponseProductInfo> iterator = responseGetProductInfo.getProductList().iterator();
+        ResponseGetProductInfo responseGetProductInfo = null;
+        try {
+            responseGetProductInfo = gson.fromJson(response, ResponseGetProductInfo.class);
+        } catch (JsonSyntaxException e) {
+            HavanaLog.logDebug("onSuccess unreadable product list: " + e.getMessage());
+        }
+        // items, which the adapter reads directly, is refilled with every usable product, so a
+        // view made again (and its new request) does not list them twice. An unreadable or empty
+        // body, or one without a product list, leaves items empty instead of throwing, so the
+        // spinner is still swapped for the list below.
         items.clear();
 
-        while (iterator.hasNext()) {
-            ResponseProductInfo product = iterator.next();
-            RedeemItem redeemItem = new RedeemItem();
-            redeemItem.setProvider(product.getProvider());
-            redeemItem.setImageResourceId(ProviderInfo.getProviderIcon(activity, product.getProvider()));
-            redeemItem.setCashoutRp(Integer.parseInt(product.getCash()));
-            redeemItem.setCashoutPoint(Integer.parseInt(product.getPoint()));
-            redeemItem.setCashoutType(ProviderInfo.getProviderName(activity, product.getProvider()));
-            items.add(redeemItem);
+        if (responseGetProductInfo != null && responseGetProductInfo.getProductList() != null) {
+            Iterator<ResponseProductInfo> iterator = responseGetProductInfo.getProductList().iterator();
+            while (iterator.hasNext()) {
+                ResponseProductInfo product = iterator.next();
+                // A product that cannot be shown is skipped; the ones after it are still added.
+                RedeemItem redeemItem = toRedeemItem(product);
+                if (redeemItem != null) {
+                    items.add(redeemItem);
+                }
+            }
         }
         // The wrapped adapter counts items afresh on each query, so notifying it is enough to show
         // the new rows.
@@ -145,6 +159,56 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         loadingView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one product, or returns null when the product cannot be shown: no
+     * product, no provider, or a cash or point value that is not a whole number of zero or more.
+     */
+    private RedeemItem toRedeemItem(ResponseProductInfo product) {
+        if (product == null) {
+            HavanaLog.logDebug("toRedeemItem skipped empty product");
+            return null;
+        }
+        String provider = product.getProvider();
+        if (provider == null || provider.trim().length() == 0) {
+            HavanaLog.logDebug("toRedeemItem skipped product without provider");
+            return null;
+        }
+        int cashoutRp = parseAmount(product.getCash());
+        int cashoutPoint = parseAmount(product.getPoint());
+        if (cashoutRp < 0 || cashoutPoint < 0) {
+            HavanaLog.logDebug("toRedeemItem skipped provider = " + provider + ", cash = " + product.getCash()
+                    + ", point = " + product.getPoint());
+            return null;
+        }
+        RedeemItem redeemItem = new RedeemItem();
+        redeemItem.setProvider(provider);
+        redeemItem.setImageResourceId(ProviderInfo.getProviderIcon(activity, provider));
+        redeemItem.setCashoutRp(cashoutRp);
+        redeemItem.setCashoutPoint(cashoutPoint);
+        redeemItem.setCashoutType(ProviderInfo.getProviderName(activity, provider));
+        return redeemItem;
+    }
+
+    /**
+     * Reads a decimal whole number, ignoring spaces around it. Returns -1 for null, empty,
+     * non-numeric, out-of-range or negative text, so a bad value can be told apart from zero.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -204,7 +268,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View v, int position, long id) {
-                // press header or footer do nothing
+                // Header and footer give an index outside items, which openRedeemDetail ignores.
                 int itemPosition = position - headerAdapter.getHeadersCount();
                 openRedeemDetail(itemPosition);
             }
@@ -257,15 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        int withdrawalCount = 0;
-        try {
-            // An empty or non-numeric count leaves withdrawalCount at 0; for example "3" shows the
-            // history button and space, while "abc" hides them.
-            withdrawalCount = Integer.parseInt(AppPrefs.getWithdrawalCount(activity));
-        } catch (NumberFormatException e) {
-
-        }
-        if (withdrawalCount == 0) {
+        // A missing, empty, non-numeric or negative count counts as no withdrawals, and spaces
+        // around the number are ignored; for example "3" or " 3" shows the history button and
+        // space, while "abc" or "-1" hides them.
+        int withdrawalCount = parseAmount(AppPrefs.getWithdrawalCount(activity));
+        if (withdrawalCount <= 0) {
             redeemHistorySpace.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
         } else {
